When entering company codes during checkout fails because the request timed out or the phone is offline, the sheet only says that something went wrong. The gift card number step already tells those two cases apart, so the same connection problem is explained in one place and not in the other. Company code failures should name a timeout and a missing connection in the same words as the gift card step. In both places, a server error that arrives with a blank body should show the generic text, not an empty message.

The `useExternalCards` observer treats every result without a checkout in one way. It casts to `Result.Error`, reads the error body, and falls back to `R.string.Something_went_wrong` when that chain gives null. A `Result.Timeout` or a `Result.NoInternet` is not a `Result.Error`, so the cast gives null and the user gets the generic sentence. That hides the one thing the user could act on, which is the connection.

The `getGiftcardResult` observer already does better. It has separate branches for `Result.Error`, `Result.Timeout` and `Result.NoInternet`, using `R.string.Timeout` and `R.string.No_internet_connection`. The strings therefore exist, and the distinction is already part of this screen. The company codes miss it.

Both observers also share a smaller gap. The elvis operator after `errorBody?.string()` catches null but not an empty string, so an error response with an empty or whitespace body puts a blank message on the sheet. The user then sees that something failed but gets no words for it. Falling back to the generic text for a blank body is a natural part of the same work, because it concerns the same expression.

I could copy the two extra branches into the `useExternalCards` observer, but then the mapping from result to text would exist twice and could drift apart again, which is how this difference probably arose. I prefer one private function, `errorText`, that turns a result into a message and is used by both observers. It returns null when the result has no text of its own, because the two steps disagree about that case. The gift card step calls `setErrorNumberWithoutText()` there, while the company code step shows the generic sentence. Returning the generic text from the function would silently change the gift card step, so each observer keeps its own decision.

Take a `Result.NoInternet` for the company codes. Under the present lines the cast fails and `setError` receives the `Something_went_wrong` text. Under the new lines `errorText` returns the `No_internet_connection` text and `setError` receives that. Now take a `Result.Error` whose body is the empty string. Today both `setError` and `setErrorNumber` receive an empty string, and afterwards both receive the `Something_went_wrong` text. A `Result.Error` with the body "Code already used" shows exactly that body before and after.

Some cases need to stay as they are. A `Result.Ok` without a value still reaches the failure branch of the company codes, where `errorText` gives null and the generic text follows, as now. In the gift card observer the `Result.Ok` branch comes first, so such a result never reaches the error text and still does nothing. The parameter is nullable because a LiveData value can be null, and the present `when` and the safe cast both tolerate that, so a null result keeps landing in the fallback. `unload()` still runs before the error is set.

Reading the error body deserves some care. `string()` on a response body normally consumes it, so `errorText` should be called only once for each result. The gift card branch therefore stores the text in a local value before testing it for null, and the company code branch calls the function once inside the `setError` argument. I state this in the function's comment so that a later caller does not ask twice. Nothing changes for the rest of the program: the navigation controller creates the fragment with an empty constructor, which stays valid, and the new function is private.

Tests should feed each observer a timeout, a missing connection, an error with a readable body, an error with a null body and an error with a blank body, and compare the text that is shown. They should also pin the point where the two steps differ: any other failing result gives the generic text for company codes, but `setErrorNumberWithoutText()` for the gift card number. A case for `Result.Ok` without a value in the company code observer completes the set.

@@ -165,10 +165,10 @@
         viewModel.useExternalCards.observe(viewLifecycleOwner, Observer { result ->
             val checkout = (result as? Result.Ok)?.value
             // checkout is null both for a non-Ok result and for an Ok without a value; either way
-            // the sheet shows the server's error body, or else the generic text.
+            // the company code sheet shows the result's own error text, or else the generic text.
             if (checkout == null) {
                 firmaBileteView?.unload()
-                firmaBileteView?.setError((result as? Result.Error)?.error?.errorBody?.string() ?: resources.getString(R.string.Something_went_wrong))
+                firmaBileteView?.setError(errorText(result) ?: resources.getString(R.string.Something_went_wrong))
                 return@Observer
             }
             // Stored so that later reads of checkoutTransactionValue, such as checkoutClick and
@@ -219,11 +219,12 @@
                     giftcardDialogUI?.bindPin(it, viewModel.checkoutTransactionValue)
                     giftcardDialogUI?.startEnterGiftcardPin()
                 }
-                is Result.Error -> giftcardDialogUI?.setErrorNumber(result.error.errorBody?.string()
-                    ?: resources.getString(R.string.Something_went_wrong))
-                is Result.Timeout -> giftcardDialogUI?.setErrorNumber(resources.getString(R.string.Timeout))
-                is Result.NoInternet -> giftcardDialogUI?.setErrorNumber(resources.getString(R.string.No_internet_connection))
-                else -> giftcardDialogUI?.setErrorNumberWithoutText()
+                else -> {
+                    // A result without a text of its own only marks the number field.
+                    val text = errorText(result)
+                    if (text != null) giftcardDialogUI?.setErrorNumber(text)
+                    else giftcardDialogUI?.setErrorNumberWithoutText()
+                }
             }
         })
 
@@ -239,6 +240,21 @@
                 paymentFlowBottomDialogUI.checkoutUI.bindVipps(it)
             }
         })
+    }
+
+    /**
+     * The message for a failed company code or gift card number request: the server's error body,
+     * or the text for a timeout or a missing connection. Null when the result has no text of its
+     * own; the caller then decides what to show. Reading the error body may consume it, so call
+     * this once per result.
+     */
+    private fun errorText(result: Result<*>?): String? = when (result) {
+        // A blank body would leave an empty message on the sheet, so it counts as missing.
+        is Result.Error -> result.error.errorBody?.string()?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.Something_went_wrong)
+        is Result.Timeout -> resources.getString(R.string.Timeout)
+        is Result.NoInternet -> resources.getString(R.string.No_internet_connection)
+        else -> null
     }
 
     fun showPaymentFlowBottomDialog() {
